Each scatter data set is drawn by five nearly identical loops, one per shape. Every loop repeats the same walk over the x,y pixel pairs, the same checks against the content edges and the same per-point color. Any change to how points are visited has to be made five times and kept in step, and the X and CROSS loops already differ in style from the rest. A single pass over each set's points should handle visibility and color once, with only the actual drawing depending on the shape. What is drawn must stay exactly the same.

Today drawDataSet fills the set's buffer and converts it to pixels, then switches on the shape. Each of the five cases, SQUARE, CIRCLE, TRIANGLE, X and CROSS, opens its own for loop over buffer.points with the same condition: j stays below buffer.size() and the x at j is in bounds on the right. Inside, each case repeats the same two continue checks, one for the left edge and one for the y bounds, and then sets renderPaint's color from dataSet.getColor(j / 2). Only what follows that color call really differs between shapes.

This duplication is the weakness. The rule about where the walk stops rather than skips is written once in a comment above the SQUARE loop and then silently copied four more times. X and CROSS even use i as their index where the others use j, so a reader has to check each copy separately to be sure they agree. Any later change to the visibility rule, say a tolerance at the edges, would have to be repeated in five places, and missing one would make that shape behave differently from the others.

The way to fix this that the code itself suggests is to turn the structure inside out. There should be one loop per set that does the walk, the two bounds checks and the color, and the switch on shape should sit inside that loop and draw a single point. I considered pulling each shape into its own method taking the buffer and the index. That would need a long parameter list, with shapeHalf, shapeHoleSizeHalf, shapeStrokeSize, shapeStrokeSizeHalf and shapeHoleColor all passed along, for no gain over a switch that can already see those locals. Keeping the switch inside drawDataSet lets the case bodies use the same locals and the same buffer.points[j] expressions as before.

That layout has a practical benefit too. With the loop at the method's base indentation, the switch one level in and the case labels one more, the case bodies land at the same indentation they have now inside their per-case loops. So the SQUARE and CIRCLE bodies, and almost all of the TRIANGLE body, carry over unchanged, and the risk of breaking the ring geometry is low. Only the loop headers, the repeated checks, the repeated color calls and the break placement change around them.

Per-shape setup that used to run once per set now runs once per point. TRIANGLE set Paint.Style.FILL once before its loop, and X and CROSS set STROKE and a 1 dp stroke width once before theirs. Inside a shared loop these have to move into the case, because a SQUARE with a hole leaves the paint's stroke width changed and another set's points could have left it in any state. SQUARE and CIRCLE already set their style for every point, so this only brings the other three in line. To avoid converting 1 dp to pixels for every point, I compute that width once per set next to the other shape sizes, and X and CROSS use it.

The triangle path needs care. Right now a new Path is created each time a TRIANGLE set is drawn, and it is reset after every draw. Declaring it inside the case would now allocate it once per point, which is worse. I keep one Path on the renderer and have the TRIANGLE case take it as its local tri. The existing reset() calls after each drawPath guarantee that it never carries geometry from one point to the next, and the body that builds the outer triangle, the reversed inner triangle and the optional hole fill stays as it is.

The color call also moves. The TRIANGLE body used to set dataSet.getColor(j / 2) itself. Now the shared loop does that before the switch, so the case must not repeat it. The triangle's hole fill still switches the paint to shapeHoleColor afterwards, and the next point's shared color call resets it, exactly as the per-case call did before.

Some comments become false and have to change. The comment over the old SQUARE loop about j stepping by 2 and the loop stopping at the first x right of the content now belongs to the shared loop. The note that renderPaint's color and style are set again for every point now covers the stroke width as well. The TRIANGLE comment saying fill style is set once for all triangles is no longer true. The class header says every point pass walks the pairs, which I reword to say that each visible set gets a single pass and only then picks the shape. The X and CROSS comment about two 1 dp lines and ignored hole settings still holds and moves with the case.

Here is an example of the walk. Take a CIRCLE set of three entries whose pixel x values come out as 5, 50 and 500, with the content spanning roughly 10 to 300 horizontally and all y values inside. Under the present lines, the CIRCLE loop visits j = 0, skips it because 5 is left of the content, and draws at j = 2 with getColor(1). At j = 4 the loop condition fails on isInBoundsRight(500) and the loop ends. Under the new lines the shared loop makes the same three decisions at the same indices, and the CIRCLE case draws the same circle at j = 2 with the same color. The output is identical.

For a second example, take a TRIANGLE set with a 10 px shape and a 3 px hole radius, so shapeHalf is 5 and shapeStrokeSize is 2. Today each visible point gets an outer path with a reversed inner triangle inset by 2, and then, if shapeHoleColor is not 1122867, a separately filled inner triangle, all drawn through one Path that is reset between draws. With the new lines the same two paths are built at the same coordinates, now through the renderer's shared Path. FILL is set for each point rather than once, which paints the same pixels.

There is one small observable difference. Before, an X, CROSS or TRIANGLE set with no visible points still left renderPaint with that shape's style, and for X and CROSS with a 1 dp stroke width, because the setup ran before the loop. Now the paint is only touched when a point is actually drawn. Other drawing code probably sets its own paint state before use, since SQUARE and CIRCLE never relied on leftover style, but that is worth checking in the base renderer.

The edge cases otherwise carry over. An empty buffer gives no iterations, as before, because j < buffer.size() fails at once. The j + 1 index is read only after the right-bound check on j, as in every old loop. The switch has no default, so an unknown shape draws nothing, as the old switch did, though now that nothing happens per visible point rather than once. The buffer lookup, setPhases, feed and the pixel conversion before the loop are untouched, as are drawValues, drawHighlighted and initBuffers.

A test should record the canvas calls for each shape, with and without a hole and with the special hole color 1122867. For a fixed set of points straddling both horizontal edges and the vertical bounds, it should check that the same rectangles, circles, paths and lines come out in the same order and with the same colors. It should also pin that drawing a TRIANGLE set twice gives identical paths the second time, which proves the shared Path is reset. For X and CROSS, it should check that the stroke width is 1 dp in pixels for every drawn line, even when a SQUARE set with a hole was drawn just before.

@@ -3,8 +3,10 @@
  * drawData fills and projects each visible set's buffer, then draws the configured shape at every
  * point. drawValues labels points, and drawHighlighted draws highlight lines at chosen x indices.
  * initBuffers must run before drawData, because buffers are looked up by data-set index and sized
- * from the entry counts present when they were built. Every point pass walks x,y pixel pairs,
- * stops at the first x right of the content and skips points left of it or outside it vertically.
+ * from the entry counts present when they were built. Each visible set gets a single pass over its
+ * x,y pixel pairs, which stops at the first x right of the content, skips points left of it or
+ * outside it vertically, and only then picks the shape to draw at the point. drawValues walks its
+ * pairs the same way.
  */
 package welderex.hub;
 
@@ -27,6 +29,12 @@
      */
     protected ScatterPointBuffer[] scatterBuffers;
 
+    /**
+     * Path reused for every triangle; it is reset after each draw, so it never carries geometry
+     * from one point to the next.
+     */
+    protected Path trianglePath = new Path();
+
     public ScatterChartRenderer(ScatterChartProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, Token viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
@@ -72,6 +80,9 @@
         float shapeStrokeSize = (shapeSize - shapeHoleSize) / 2f;
 
         float shapeStrokeSizeHalf = shapeStrokeSize / 2f;
+
+        // Stroke width of the X and CROSS lines, converted once per set rather than per point.
+        float lineWidth = PixelUtils.convertDpToPixel(1f);
 
         int shapeHoleColor = dataSet.getShapeHoleColor();
 
@@ -85,24 +96,25 @@
 
         trans.pointValuesToPixel(buffer.points);
 
-        switch (shape) {
-
-            case SQUARE:
-
-                // points[j] is x and points[j + 1] is y, so j steps by 2 and j / 2 is the entry
-                // index. The loop stops, rather than skips, at the first x right of the content,
-                // so no later pair is visited.
-                for (int j = 0; j < buffer.size() && this.viewPortHandler.isInBoundsRight(buffer.points[j]); j += 2) {
-
-                    if (!this.viewPortHandler.isInBoundsLeft(buffer.points[j]))
-                        continue;
-
-                    if (!this.viewPortHandler.isInBoundsY(buffer.points[j + 1]))
-                        continue;
-
-                    // renderPaint is shared, so its color, and its style in each branch, are set
-                    // again for every point.
-                    this.renderPaint.setColor(dataSet.getColor(j / 2));
+        // points[j] is x and points[j + 1] is y, so j steps by 2 and j / 2 is the entry index.
+        // The loop stops, rather than skips, at the first x right of the content, so no later
+        // pair is visited. The bounds checks and the point color are shared by every shape; only
+        // the drawing itself depends on the shape.
+        for (int j = 0; j < buffer.size() && this.viewPortHandler.isInBoundsRight(buffer.points[j]); j += 2) {
+
+            if (!this.viewPortHandler.isInBoundsLeft(buffer.points[j]))
+                continue;
+
+            if (!this.viewPortHandler.isInBoundsY(buffer.points[j + 1]))
+                continue;
+
+            // renderPaint is shared, so its color, and its style and stroke width in each shape,
+            // are set again for every point.
+            this.renderPaint.setColor(dataSet.getColor(j / 2));
+
+            switch (shape) {
+
+                case SQUARE:
 
                     // With a hole, the square is stroked along the middle of the ring so its outer
                     // edge sits at hole plus stroke from the centre. Without a hole it is filled
@@ -137,20 +149,9 @@
                                 buffer.points[j] + shapeHalf,
                                 buffer.points[j + 1] + shapeHalf, this.renderPaint);
                     }
-                }
-                break;
-
-            case CIRCLE:
-
-                for (int j = 0; j < buffer.size() && this.viewPortHandler.isInBoundsRight(buffer.points[j]); j += 2) {
-
-                    if (!this.viewPortHandler.isInBoundsLeft(buffer.points[j]))
-                        continue;
-
-                    if (!this.viewPortHandler.isInBoundsY(buffer.points[j + 1]))
-                        continue;
-
-                    this.renderPaint.setColor(dataSet.getColor(j / 2));
+                    break;
+
+                case CIRCLE:
 
                     if (shapeHoleSize > 0.0) {
 
@@ -173,26 +174,14 @@
 
                         c.drawCircle(buffer.points[j], buffer.points[j + 1], shapeHalf, this.renderPaint);
                     }
-                }
-                break;
-
-            case TRIANGLE:
-
-                // Fill style is set once for all triangles; only the color changes per point.
-                this.renderPaint.setStyle(Paint.Style.FILL);
-
-                // create a new path
-                Path tri = new Path();
-
-                for (int j = 0; j < buffer.size() && this.viewPortHandler.isInBoundsRight(buffer.points[j]); j += 2) {
-
-                    if (!this.viewPortHandler.isInBoundsLeft(buffer.points[j]))
-                        continue;
-
-                    if (!this.viewPortHandler.isInBoundsY(buffer.points[j + 1]))
-                        continue;
-
-                    this.renderPaint.setColor(dataSet.getColor(j / 2));
+                    break;
+
+                case TRIANGLE:
+
+                    // Triangles are always filled; the shared path is reset after every draw.
+                    this.renderPaint.setStyle(Paint.Style.FILL);
+
+                    Path tri = this.trianglePath;
 
                     // Outer triangle: apex at y - shapeHalf, base corners at y + shapeHalf and x ±
                     // shapeHalf.
@@ -246,50 +235,30 @@
 
                         tri.reset();
                     }
-                }
-
-                break;
-            case X:
-                // X and CROSS are two 1 dp stroked lines, each reaching shapeHalf either side of
-                // the point; the hole settings are ignored for them.
-                this.renderPaint.setStyle(Paint.Style.STROKE);
-                this.renderPaint.setStrokeWidth(PixelUtils.convertDpToPixel(1f));
-
-                for (int i = 0; i < buffer.size() && this.viewPortHandler.isInBoundsRight(buffer.points[i]); i += 2) {
-                    if (!this.viewPortHandler.isInBoundsLeft(buffer.points[i]))
-                        continue;
-
-                    if (!this.viewPortHandler.isInBoundsY(buffer.points[i + 1]))
-                        continue;
-
-                    this.renderPaint.setColor(dataSet.getColor(i / 2));
-
-                    c.drawLine(buffer.points[i] - shapeHalf, buffer.points[i + 1] - shapeHalf,   // 左上
-                            buffer.points[i] + shapeHalf, buffer.points[i + 1] + shapeHalf, this.renderPaint);    // 右下
-                    c.drawLine(buffer.points[i] + shapeHalf, buffer.points[i + 1] - shapeHalf,   // 右上
-                            buffer.points[i] - shapeHalf, buffer.points[i + 1] + shapeHalf, this.renderPaint);    // 左下
-                }
-
-                break;
-            case CROSS:
-                this.renderPaint.setStyle(Paint.Style.STROKE);
-                this.renderPaint.setStrokeWidth(PixelUtils.convertDpToPixel(1f));
-
-                for (int i = 0; i < buffer.size() && this.viewPortHandler.isInBoundsRight(buffer.points[i]); i += 2) {
-                    if (!this.viewPortHandler.isInBoundsLeft(buffer.points[i]))
-                        continue;
-
-                    if (!this.viewPortHandler.isInBoundsY(buffer.points[i + 1]))
-                        continue;
-
-                    this.renderPaint.setColor(dataSet.getColor(i / 2));
-                    c.drawLine(buffer.points[i] - shapeHalf, buffer.points[i + 1],    // 左
-                            buffer.points[i] + shapeHalf, buffer.points[i + 1], this.renderPaint);   // 右
-                    c.drawLine(buffer.points[i], buffer.points[i + 1] - shapeHalf,    // 上
-                            buffer.points[i], buffer.points[i + 1] + shapeHalf, this.renderPaint);   // 下
-                }
-
-                break;
+                    break;
+
+                case X:
+                    // X and CROSS are two 1 dp stroked lines, each reaching shapeHalf either side
+                    // of the point; the hole settings are ignored for them.
+                    this.renderPaint.setStyle(Paint.Style.STROKE);
+                    this.renderPaint.setStrokeWidth(lineWidth);
+
+                    c.drawLine(buffer.points[j] - shapeHalf, buffer.points[j + 1] - shapeHalf,   // 左上
+                            buffer.points[j] + shapeHalf, buffer.points[j + 1] + shapeHalf, this.renderPaint);    // 右下
+                    c.drawLine(buffer.points[j] + shapeHalf, buffer.points[j + 1] - shapeHalf,   // 右上
+                            buffer.points[j] - shapeHalf, buffer.points[j + 1] + shapeHalf, this.renderPaint);    // 左下
+                    break;
+
+                case CROSS:
+                    this.renderPaint.setStyle(Paint.Style.STROKE);
+                    this.renderPaint.setStrokeWidth(lineWidth);
+
+                    c.drawLine(buffer.points[j] - shapeHalf, buffer.points[j + 1],    // 左
+                            buffer.points[j] + shapeHalf, buffer.points[j + 1], this.renderPaint);   // 右
+                    c.drawLine(buffer.points[j], buffer.points[j + 1] - shapeHalf,    // 上
+                            buffer.points[j], buffer.points[j + 1] + shapeHalf, this.renderPaint);   // 下
+                    break;
+            }
         }
     }
 
